Loading the signed-in account from the server's JSON is brittle. Any value that arrives unquoted, such as a numeric user id or a flag sent as the number 1, fails with a ClassCastException. A missing ALLOWPUTST or MARKETEXPIRED throws a bare NullPointerException after half the fields have already been overwritten. That leaves a session mixing the new account with the old one. Decoding should accept plain numbers and booleans as text. A flag should still be true only for "1". A missing flag or a nested value should reject the whole object with a clear message and leave the account untouched.

Today fromJson pulls each of the eight values out of the JSONObject with a hard cast to String and passes it straight to a setter. The six string setters ignore null, so an absent string key keeps its old value, and the program's tests rely on that. The two flags are computed inline as a cast followed by equals("1"), with nothing in between. The inline comment admits the result: a missing flag makes equals run on null after the six strings are already set.

I see two separate faults in that, and they share one cause. Reading a value and applying it happen in the same statement. The first fault is about types. A JSON parser hands back a String only for quoted values, while an unquoted 7 comes back as a number and an unquoted true as a boolean. The cast then throws ClassCastException at whichever line meets it first. The second fault is partial application. Any failure part way through leaves the fields before it overwritten and the fields after it untouched. The object is then a mix of two accounts, and since it is probably the shared session object that the application keeps, the mix persists.

My plan is to split fromJson into two phases. First it reads all eight values into locals through two small private static helpers, readText and readFlag. Only when all eight have been read does it hand them to the existing setters, in the same order as now. Any exception thrown during reading then happens before a single field has changed, which makes the method all-or-nothing without any copying or rollback of state.

readText returns null when the key is absent or maps to JSON null, so the null-ignoring setters still keep old values exactly as they do today. A String comes back unchanged. A Number or Boolean is turned into its text with String.valueOf. Anything else, which in practice means a nested object or array, is rejected with an IllegalArgumentException that names the key. I would rather reject nested values than stringify them. Storing the text of a nested object as a user id would hide a real mismatch with the server and let it travel further into the session.

readFlag builds on readText. If the text is null it throws IllegalArgumentException saying the key is missing. Otherwise it compares the text with "1". This keeps the rule the comments state: "0", "true" and "01" still give false. A number 1 gives "1" and so true. A Double 1.0 gives "1.0" and a boolean true gives "true", and both are false. That is consistent with the exact-text rule rather than a new, looser definition of truth. I considered treating a boolean true as true, but that would make the quoted string "true" and the unquoted true disagree, and I do not want two meanings for the same word.

A missing flag stays an error rather than quietly keeping its old value. The current code also refuses such an object, just clumsily. Silently keeping a stale allowPutSt or marketExpired across two different accounts could grant or withhold a feature for the wrong user, so refusal is the safer reading. What changes is how it refuses. The exception becomes IllegalArgumentException with a message naming the key instead of a NullPointerException, and it arrives before anything is written. That is a change a caller could notice if it catches NullPointerException specifically. I think that is unlikely, but it still has to be checked.

I also pull the eight key strings into private constants next to the class declaration. The keys now appear both in the reading phase and in the helpers' error messages. Keeping them in one place makes the oddity of the lower-case oauth_token key visible once, and I move the existing comment about it onto that constant. The constants are private, so no other class gains or loses anything, and the key names themselves do not change. The server format stays exactly as it is.

Another option the code suggests is to wrap each cast in an instanceof check inside fromJson itself. That would repeat the same four-line pattern eight times and still leave the partial-application problem, because each check would sit right before its setter. Catching the exception and calling clear would also avoid a mixed state. But it would throw away a perfectly good previous account just because the new object was bad, and it would still surface the failure as an anonymous NullPointerException.

Two examples. Suppose the current user has userId "7", companyName "Acme" and allowPutSt true. An object arrives with USERID as the unquoted number 8, the other strings quoted, ALLOWPUTST "0" and MARKETEXPIRED "1". Today the cast on USERID throws ClassCastException on the first line, so nothing changes, but the login fails. With the new lines, userId becomes "8", allowPutSt becomes false and marketExpired becomes true. Now suppose the same starting user receives an object with COMPNAME "Beta" and ALLOWPUTST "0" but no MARKETEXPIRED. Today companyName becomes "Beta" and allowPutSt becomes false, and then equals on null throws. With the new lines, readFlag throws IllegalArgumentException with "UserInfo: MARKETEXPIRED is missing", and companyName is still "Acme" with allowPutSt still true.

Edge cases I have checked against the new code: a null data argument still does nothing, because the outer check stays. An object whose strings are all absent but whose flags are present still only updates the flags, as the tests expect when they say absent keys keep their old value. An empty-string value is a String and is stored as it is today. The setters, clear and the flag getters are untouched, so everything built on them behaves as before.

The class header comment currently says fromJson copies the strings through null-ignoring setters and derives each flag from its string. I rewrite it to say that every value is read first, that numbers and booleans are accepted as text, and that a missing flag or a nested value rejects the whole object without changing any field. The inline comment about the NullPointerException would become false, so it goes away along with the lines it described. The field comment on the flags stays true as written.

The tests should pin down several things. A numeric USERID is stored as its text. A numeric flag 1 gives true, while a boolean true and the string "true" give false. A missing MARKETEXPIRED throws IllegalArgumentException and leaves every getter returning the previous values, including allowPutSt, which today would already have been overwritten. A nested object under COMPNAME throws and also changes nothing. The existing string-only cases must keep passing unchanged, including the one where absent keys keep their old value.

@@ -1,13 +1,25 @@
 /*
  * Holds the signed-in account as six strings and two flags decoded from a JSON object. fromJson
- * copies the strings through null-ignoring setters and derives each flag by comparing its string
- * with "1". clear restores every field to its initial value.
+ * first reads every value, accepting text, numbers and booleans as text, and only then copies the
+ * strings through null-ignoring setters and derives each flag by comparing its text with "1". A
+ * missing flag or a nested value rejects the whole object and leaves every field unchanged. clear
+ * restores every field to its initial value.
  */
 package com.star.rencai.model;
 
 import org.json.simple.JSONObject;
 
 public class UserInfo {
+
+	private static final String KEY_USERID = "USERID";
+	private static final String KEY_COMPNAME = "COMPNAME";
+	private static final String KEY_COMPEMAIL = "COMPEMAIL";
+	private static final String KEY_COMPUSERID = "COMPUSERID";
+	private static final String KEY_E_DATE = "E_DATE";
+	// The token key is lower case, unlike the other keys.
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_ALLOWPUTST = "ALLOWPUTST";
+	private static final String KEY_MARKETEXPIRED = "MARKETEXPIRED";
 
 	private String userId = "";
 	private String companyName = "";
@@ -93,19 +105,52 @@
 
 	public void fromJson(JSONObject data) {
 		if (data != null) {
-			setUserId((String) (data.get("USERID")));
-			setCompanyName((String) (data.get("COMPNAME")));
-			setEmail((String) (data.get("COMPEMAIL")));
-			setCompUserId((String) (data.get("COMPUSERID")));
-			setExpireDate((String) (data.get("E_DATE")));
-			// The token key is lower case, unlike the other keys.
-			setOauthToken((String) (data.get("oauth_token")));
-			// A flag is true only for the exact string "1"; "0", "true" or "01" give false. A
-			// missing ALLOWPUTST or MARKETEXPIRED makes equals run on null and throw
-			// NullPointerException, after the six string fields above are already set.
-			setAllowPutSt(((String) (data.get("ALLOWPUTST"))).equals("1"));
-			setMarketExpired(((String) (data.get("MARKETEXPIRED"))).equals("1"));
+			// Every value is read and checked before any field changes, so an object that is
+			// rejected leaves this UserInfo exactly as it was.
+			String newUserId = readText(data, KEY_USERID);
+			String newCompanyName = readText(data, KEY_COMPNAME);
+			String newEmail = readText(data, KEY_COMPEMAIL);
+			String newCompUserId = readText(data, KEY_COMPUSERID);
+			String newExpireDate = readText(data, KEY_E_DATE);
+			String newOauthToken = readText(data, KEY_OAUTH_TOKEN);
+			boolean newAllowPutSt = readFlag(data, KEY_ALLOWPUTST);
+			boolean newMarketExpired = readFlag(data, KEY_MARKETEXPIRED);
+
+			setUserId(newUserId);
+			setCompanyName(newCompanyName);
+			setEmail(newEmail);
+			setCompUserId(newCompUserId);
+			setExpireDate(newExpireDate);
+			setOauthToken(newOauthToken);
+			setAllowPutSt(newAllowPutSt);
+			setMarketExpired(newMarketExpired);
 		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is absent or maps to null.
+	 * Strings are returned as they are; numbers and booleans, which a JSON parser yields for
+	 * unquoted values, are turned into their text, so 7 gives "7" and true gives "true".
+	 * Nested objects and arrays are rejected with IllegalArgumentException.
+	 */
+	private static String readText(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		throw new IllegalArgumentException("UserInfo: " + key + " is not a text, number or boolean value");
+	}
+
+	/**
+	 * A flag is true only when its text is exactly "1", so "1" and the number 1 give true while
+	 * "0", "true", "01", 1.0 and true give false. A missing flag throws IllegalArgumentException.
+	 */
+	private static boolean readFlag(JSONObject data, String key) {
+		String text = readText(data, key);
+		if (text == null)
+			throw new IllegalArgumentException("UserInfo: " + key + " is missing");
+		return text.equals("1");
 	}
 
 	public void clear() {
